Test patterns in the monitor's flash are rewritten only when the stored version record is older or invalid, so damaged images behind a good record stay damaged. Callers should be able to force a rewrite of all patterns, with the visible pattern refreshed afterwards.

The decision to rewrite rests entirely on the version record in the pattern's flash sector: an older or invalid record triggers erasing both test-pattern sectors and writing every pattern again. The record says nothing about the image bytes themselves. If a record holds version 3, the pattern also asks for 3, and some image data is damaged, the record is neither older nor invalid, so the damaged image is shown every time. A caller has no way to ask for a repair.

I want a public operation on the generator, rewriteTestpatterns, that runs the existing createPatternInFlash unconditionally. The alternative is a checksum over the image data, but that changes what is stored in flash and costs a long read on each check. Reusing the existing rewrite keeps the layout as it is. With the version 3 example, both sectors are now erased and rewritten although the record looks current, and draw then shows the repaired pattern if the generator is visible.

Failure needs the most care. An ordinary rewrite starts from a cached version that is too old, so an exception still leaves a value that asks for another attempt. A forced one can start from a cached 3 that is perfectly good; if writing fails after the erase, that 3 would vouch for an empty sector. So I clear the cached versions before the erase, which makes the next check read flash again. I also clear the current identifier first, because draw probably treats a repeated identifier as already shown and skips the check. The consequence is that getCurrentPatternIdentifier returns null after a failed rewrite, and after a rewrite while hidden, until the next draw.

While hidden, I do not redraw, since that could make the pattern appear unasked; the next draw then takes the path for a new pattern, and how that behaves from the hidden state still has to be checked on a device. With no pattern drawn yet, only flash is rewritten. Tests should pin down a rewrite despite a current record, a redraw only when visible, and a draw after a failed write that consults flash again.

@@ -5,8 +5,9 @@
  * record at offset 0x100 of the pattern's flash sector. If the stored record is older or invalid,
  * both test-pattern sectors are erased and every known pattern is rewritten through
  * writePatternToFlash before the subclass shows it through doDraw. Visibility and dispose go
- * through the DISPLAY_PAGE register. Sector versions are cached, so flash is read at most once per
- * sector until a rewrite replaces the cache.
+ * through the DISPLAY_PAGE register. rewriteTestpatterns forces the same rewrite whatever the
+ * record says. Sector versions are cached, so flash is read at most once per sector until a
+ * rewrite replaces the cache or a forced rewrite empties it.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.patgen;
 
@@ -133,6 +134,21 @@
 		return getPossibleTestpatternIdentStrings().contains(testpattern.getTestpatternInfo().getIdentifier());
 	}
 
+	/**
+	 * Rewrites every known test pattern to flash, whatever version is stored there, and draws the
+	 * current pattern again if the generator is visible.
+	 */
+	public final void rewriteTestpatterns() throws ResourceException {
+		String identifier = getCurrentPatternIdentifier();
+		// Both are forgotten before the erase, so the next draw after a failure checks flash again.
+		setCurrentPatternIdentifier(null);
+		getSectorVersions().clear();
+		createPatternInFlash();
+		if (identifier != null && getPatternGeneratorState().isVisible()) {
+			draw(identifier);
+		}
+	}
+
 	@Override
 	public final void setColorDepth(ColorDepth colorDepth) {
 		// Not supported
@@ -202,7 +218,8 @@
 		Map<FlashSector, Integer> newVersions = new EnumMap<>(FlashSector.class);
 		try {
 			// Both sectors are erased before any pattern is written, so a failure partway through
-			// leaves them partly written while the cache still holds the old versions.
+			// leaves them partly written while the cache still holds the old versions or, in a
+			// forced rewrite, nothing.
 			getMonitor().getFlashAccess().eraseFlashSector(FlashSector.TEST_PATTERN_1);
 			getMonitor().getFlashAccess().eraseFlashSector(FlashSector.TEST_PATTERN_1_EVEN);
 		} catch (IOException e) {
